The tests for the two buttons on the start screen only look at the first activity a click starts. A handler that opens a second screen as well, or opens the same screen twice, still passes. Each click should be checked to start exactly one screen.

Both click tests follow the same pattern. They call performClick on the button, check that ShadowToast reports "Not connected to a Bluetooth device.", and then read shadowOf(screen).getNextStartedActivity() once. That call removes and returns only the first intent started, which the comment in the automatic test already says. Anything started after it is never looked at. A handler that falls through into a second startActivity, or has two listeners, would still satisfy both tests, even though the user would get two screens stacked on top of each other.

The fix is a second read of getNextStartedActivity after the first, asserting that it is null. Adding those lines to each test would repeat the same four steps twice: click, toast, take the intent, require nothing further. So I move them into one private helper, clickWithoutLink(screen, button). It returns the single intent, and each test then checks the component class name as before. The automatic test keeps building Automatic from that intent and asserting it is not finishing. Its comment about the handler showing the toast and still starting an activity moves to the helper's doc comment, now stating that exactly one activity is expected. The helper needs assertNull, so that static import joins the others.

None of the existing checks get looser. The toast text and the class names compared stay the same. An example: a manual handler that starts remote and then Automatic passes today, because the first intent names remote. With the helper, the second read returns the Automatic intent, so assertNull fails. A correct handler that starts only remote gets null from the second read and passes as before. If a click starts nothing, the first read gives null and the test fails with a NullPointerException on getComponent, the same as today.

The launch helper, which other tests use to reach the remote screen, is untouched. The new helper is private, so nothing outside these tests depends on it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,26 +73,33 @@
     public void manualOpensTheRemoteScreenThoughNothingIsConnected() {
         mode screen = launch();
 
-        screen.manual.getView().performClick();
-
-        assertEquals("Not connected to a Bluetooth device.", ShadowToast.getTextOfLatestToast());
-        assertEquals(remote.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        Intent next = clickWithoutLink(screen, screen.manual.getView());
+        assertEquals(remote.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void automaticOpensTheAutomaticScreen() {
         mode screen = launch();
 
-        screen.automatic.getView().performClick();
-
-        // The handler shows the toast and still starts an activity; getNextStartedActivity takes
-        // the first activity started.
-        assertEquals("Not connected to a Bluetooth device.", ShadowToast.getTextOfLatestToast());
-        Intent next = shadowOf(screen).getNextStartedActivity();
+        Intent next = clickWithoutLink(screen, screen.automatic.getView());
         assertEquals(Automatic.class.getName(), next.getComponent().getClassName());
         // Building Automatic from the captured intent checks that it opens without finishing
         // itself at once.
         assertFalse(Robolectric.buildActivity(Automatic.class, next).setup().get().isFinishing());
+    }
+
+    /**
+     * Clicks a button with no Bluetooth link. The handler shows the not-connected toast and still
+     * starts an activity, and exactly one, so that a click never opens two screens. Returns the
+     * intent of that activity.
+     */
+    private static Intent clickWithoutLink(mode screen, View button) {
+        button.performClick();
+
+        assertEquals("Not connected to a Bluetooth device.", ShadowToast.getTextOfLatestToast());
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return next;
     }
 
     private static void assertRow(View row, View onlyChild) {
